When Firebase discards messages that were waiting for this device, the service is told through `onDeletedMessages`, but it only calls super. Subscribers therefore never learn that they may have missed something, and their state can stay stale until another message arrives.

Let each topic and each payload handler optionally react to that signal, given the context and the signed-in user's id. Existing subscribers must keep compiling and do nothing by default. One failing reaction must not stop the others. With no user signed in, the signal is dropped with a warning, as received messages already are.

`onDeletedMessages` is the hook Firebase uses to say that messages queued for this device were thrown away before delivery. Today the override calls `super.onDeletedMessages()` and nothing else. The one moment when the app is told that it lost messages passes without any effect on the parts of the app that rely on those messages.

The parts that rely on them are the subscribers. A `Topic` has a `name`, a `key` and a `callback` that takes a context, a user id and a `RemoteMessage`. A `Payload` has a `type` and a `callback` of the same shape. Both contracts only cover a message that arrived. Neither gives a subscriber a place to say what it wants to do when messages did not arrive, so even a subscriber that could easily fetch fresh state has no way to know that it should.

I know that the remote config provider subscribes with an anonymous `MessagingService.Topic`. That is probably a typical case: a push says that something changed, and the subscriber goes and gets it. If the push is discarded, the subscriber probably keeps its old values until some later trigger. Whether it should react to the new signal is a decision for that code, and I leave it there.

I could call the existing `callback` from `onDeletedMessages` with an empty message, but that would be wrong. A `callback` is entitled to expect the data that caused it to run, and there is no such message here. Firebase also does not say which messages it dropped, so I could not build a truthful one. A separate property, `deletedCallback`, of type `(Context, Long) -> Unit`, states exactly what is known: a context and the user id.

The property has to be optional. Both interfaces already have implementations, `Topic` in the remote config provider and `Payload` in this service's own init block, so a new abstract member would break every implementation. A default getter that returns an empty lambda keeps those implementations compiling and gives them the behaviour they have now, which is no reaction. I give `Payload` the same member as `Topic`, because a discarded message may have been meant for either kind of subscriber.

Since the signal names no messages, I cannot select subscribers by key or type. Every entry in `topicSet` and every handler in `payloadMap` is told, topics first. A subscriber may therefore be told although nothing of its own was lost. I accept that and say so in the comments: the reaction should be a refresh that is harmless when it turns out to be unnecessary.

A catch-up reaction may well subscribe or unsubscribe something. Both collections are mutable and shared by all instances, and changing one while iterating over it can throw a `ConcurrentModificationException`. I therefore loop over `toList()` copies. One consequence is that a subscriber removed by an earlier reaction in the loop over its own collection is still told once, and one that is added during that loop is not told. Each call gets its own try block that logs the topic name or the payload type, so one failing reaction does not silence the rest.

The signed-in rule needs care. `onMessageReceived` reads `currentUserId`, and when it is -1 it logs a warning and returns. The new callback also receives a user id, so handing it -1 would push that check onto every subscriber. I want the same rule in both entry points, so I move it into a private helper, `signedInUserId`, which returns null when nobody is signed in. The helper takes a word for what is being dropped, and `onMessageReceived` passes "notification", so its warning still reads "Dropping notification, invalid user id". `onDeletedMessages` also calls `assertValidSession()` before it reads the id, in the same order as `onMessageReceived` does.

Take a signed-in user with id 42, a topic that overrides `deletedCallback` to refresh its state, and another topic that does not override it. Under the present lines, `onDeletedMessages` returns after the super call and neither topic is told. Under the new lines the first topic's `deletedCallback` runs with the service as context and 42 as the user id, and the second runs the empty default. If the first one throws, the error is logged with that topic's name and the second is still called.

Now take `currentUserId` equal to -1. For an incoming message the result is the same as before: the same warning, then an early return. For the deleted signal the service logs "Dropping deleted messages signal, invalid user id" and calls nobody. The signal is not kept for a later sign-in. I think that is acceptable, because received messages are dropped in the same situation, and storing the signal would need state and a sign-in hook that this service would then have to manage.

The comments need to follow. The file header describes what the service does with messages, so it gains a sentence about the discarded ones. The note on `topicSet` speaks about dispatch order, so it should also say that the deleted signal uses that order, from a copy. The remark about -1 moves with the check into the helper's comment, because that is where the value is now interpreted.

Tests should pin down that a signed-in user id reaches the `deletedCallback` of both a topic and a payload handler, and that a subscriber without an override is accepted and does nothing. They should also check that a throwing reaction does not prevent the next one, that a reaction which unsubscribes its own topic does not break the loop, and that an id of -1 calls nobody. One more test should confirm that a received message with id -1 is still dropped with the unchanged warning text.

@@ -5,7 +5,8 @@
  * a recipient matching the current user, it goes to the one payload handler registered for its
  * "type". The topic set and payload map live in the companion, so every service instance and any
  * other caller share them. Each instance's init registers the "failures" and "housekeeping"
- * handlers there.
+ * handlers there. When Firebase reports that it discarded pending messages, every topic and every
+ * payload handler is told through its deletedCallback, which does nothing unless overridden.
  */
 package com.jallelio.v3.feature.notification
 
@@ -37,7 +38,8 @@
         private const val TAG = "MessagingService"
         /**
          * Shared by all instances. Because it is a set, adding a topic already present by its
-         * equals has no effect. Topics are dispatched in this set's iteration order.
+         * equals has no effect. Topics are dispatched in this set's iteration order. The deleted
+         * messages signal uses the same order, but runs over a copy of the set.
          */
         internal val topicSet: MutableSet<Topic> = mutableSetOf()
         /**
@@ -81,11 +83,26 @@
         val name: String
         val key: String
         val callback: (Context, Long, RemoteMessage) -> Unit
+
+        /**
+         * Called with the signed-in user's id when Firebase discarded pending messages. Whether any
+         * of them belonged to this topic is unknown, so an override should only refresh state that
+         * may be stale. Does nothing by default.
+         */
+        val deletedCallback: (Context, Long) -> Unit
+            get() = { _, _ -> }
     }
 
     interface Payload {
         val type: String
         val callback: (Context, Long, RemoteMessage) -> Unit
+
+        /**
+         * Same signal as Topic.deletedCallback. Whether any discarded message had this type is
+         * unknown. Does nothing by default.
+         */
+        val deletedCallback: (Context, Long) -> Unit
+            get() = { _, _ -> }
     }
 
     private val notificationService: NotificationService by inject(NotificationService::class.java)
@@ -140,21 +157,53 @@
         super.onSendError(id, error)
     }
 
+    /**
+     * Firebase calls this when it discarded messages waiting for this device, for example because
+     * too many were pending or the device was offline for too long. It does not say which ones, so
+     * every topic and every payload handler is told and can fetch what it may have missed.
+     */
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+        assertValidSession()
+        logI(TAG, "Pending messages were deleted before delivery.")
+        val userId = signedInUserId("deleted messages signal") ?: return
+        // Both loops run over copies, because a callback may subscribe or unsubscribe while it
+        // catches up. Each callback has its own try, so a failing one does not stop the others.
+        topicSet.toList().forEach { topic ->
+            try {
+                topic.deletedCallback(this, userId)
+            } catch (e: Throwable) {
+                logE(TAG, "Unable to process deleted messages for topic ${topic.name}.", e)
+            }
+        }
+        payloadMap.values.toList().forEach { payload ->
+            try {
+                payload.deletedCallback(this, userId)
+            } catch (e: Throwable) {
+                logE(TAG, "Unable to process deleted messages for payload type ${payload.type}.", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the current user id, or null when no user is signed in, which currentUserId reports
+     * as -1. In that case a warning names what is being dropped.
+     */
+    private fun signedInUserId(dropped: String): Long? {
+        val userId = currentUserId
+        if (userId == -1L) {
+            logW(TAG, "Dropping $dropped, invalid user id")
+            return null
+        }
+        return userId
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         assertValidSession()
         logI(TAG, "New message ${message.messageType} ${message.messageId} from: ${message.from} at: ${message.sentTime}")
-        // A value of -1 means no user is signed in, and the message is dropped before any
-        // dispatch.
-        val userId = currentUserId
-        if (userId == -1L) {
-            logW(TAG, "Dropping notification, invalid user id")
-            return
-        }
+        // Without a signed-in user, the message is dropped before any dispatch.
+        val userId = signedInUserId("notification") ?: return
         // Messages carrying a notification part skip both topic and payload dispatch entirely.
         if (null != message.notification) {
             // if New Push
